Calling stop on the data log service manager while start is still preparing has no effect until the preparation is over. The call waits while the node is asked for its data log, trigger and transmit variable information, the transfer is then started, and only after that is it stopped. Stopping during this phase should make start give up at the next step: no further queries, no new information stored, and no transfer started. start should then return normally. A transfer that is already running must still be stopped as it is today, and a later start must work again.

Both start and stop are synchronized on the manager, and start holds the lock for its whole length: one terminal message, three queries through DlgService, two setters on the property handler, then service.start(). A stop from another thread cannot get past its own method entry during that time. Its wish is therefore unknown to start, which runs to the end and launches a transfer nobody wants any more. DlgTransmission calls both methods on its manager, probably from different threads, though that still has to be checked.

The cause is that the lock carries two things at once: the exclusion between service.start() and service.stop(), which is worth keeping, and the news that a stop has been asked for, which has to travel while the lock is held. I separate the two. stop first raises a counter, pendingStops, without the lock, and only then enters a synchronized block to do its work. start looks at the counter after the terminal message and after each query, and returns as soon as it is above zero. Dropping synchronized from stop altogether would be shorter, but then service.stop() could run just before service.start(), and the transfer would carry on regardless.

I prefer a counter to a plain boolean because two stops can overlap. With a boolean, the first stop to finish would clear the mark the second had just set, and a start slipping in between would miss it. With the counter, each stop takes back only its own increment, in a finally block, so a runtime exception out of service.stop() cannot leave the manager refusing every later start. The counter has to be an AtomicInteger, since it is raised outside the lock.

Once a start has been abandoned, the waiting stop gets the lock and has to decide whether to call service.stop(). Today that call always follows a service.start() in this situation; now it might not, and I do not want to rely on how the service takes a stop without a start. So start records that it was abandoned, and separately that a transfer was started. stop skips the service only when the last start was abandoned and no earlier transfer is still recorded as started. That second half matters when start is called again over a running transfer: the second call may be abandoned, yet the first transfer must still be stopped. A stop before any start, or after a start that failed with an exception, reaches the service as it does now, because startAbandoned is cleared at the top of each start.

Take a stop that arrives during the data log query. Under the present lines the trigger and transmit variable queries still go out, both pieces of information are stored, service.start() runs, and then service.stop(). Under the new lines pendingStops is 1 when the first query returns, so start returns there: one query instead of three, nothing stored, and no call to the service at all. If the stop arrives just after the last check instead, start finishes, transferStarted is true, and the waiting stop ends the transfer as before.

start returns normally when it gives up and throws nothing. A caller whose stop comes during preparation already sees start return without an exception, with the transfer stopped right after, so quiet return fits best. The limit is that a query already under way is not interrupted; the stop takes effect when that query returns. The terminal message also goes out even if a stop is waiting at entry, and a node left after that message without a transfer is already possible today when a query fails.

Tests should use a connection whose replies can be held back. One should release a stop during each of the three queries and check that no later query is sent, the handler keeps its old information and the service is never started. Another should confirm that a fresh start afterwards goes through, and a third that an abandoned second start still lets stop end the first transfer.

@@ -3,9 +3,12 @@
  * StandardDLGService built from the same connection and property handler. start resets the shared
  * TimeManager, sends one terminal message, then queries the node's shared DlgService for datalog,
  * trigger and transmit-variable information before storing the first two in the property handler
- * and starting the service.
+ * and starting the service. A stop that arrives while start is still preparing makes start return at
+ * its next step, without starting the service.
  */
 package com.dradara.esra.service.standarddlg;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dradara.esra.comm.AbstractTCHConnection;
 import com.dradara.esra.comm.TerminalMessage;
@@ -21,6 +24,12 @@
 	private StandardDLGService service;
 	private AbstractTCHConnection connection;
 
+	// Stops that were called but are not finished yet; raised without holding the lock.
+	private final AtomicInteger pendingStops = new AtomicInteger();
+	// Both guarded by the lock on this manager.
+	private boolean startAbandoned;
+	private boolean transferStarted;
+
 	public StandardDLGServiceManager(final AbstractTCHConnection connection,
 			final StandardDLGSerivcePropertyHandler propertyHandler) {
 		this.propertyHandler = propertyHandler;
@@ -29,33 +38,64 @@
 	}
 
 	public synchronized void start() throws CommunicationException, StandardDLGServiceException {
+		startAbandoned = false;
 		TimeManager.get().reset();
 
 		TerminalMessage msg = new TerminalMessage((short) propertyHandler.getNodeNumber(), (short) 4, (short) 0x1f);
 		connection.sendTCHMessage(msg, false);
+		if (abandonIfStopPending()) {
+			return;
+		}
 
 		// Get Information for transmit data log
 		DatalogInformation dlgInfo = DlgService.get(propertyHandler.getNodeNumber()).getDatalogInformation(connection,
 				(short) propertyHandler.getTriggerID(), (short) propertyHandler.getDataLogID());
+		if (abandonIfStopPending()) {
+			return;
+		}
 
 		DlgTriggerInformation dlgTriggerInfo = DlgService.get(propertyHandler.getNodeNumber()).getTriggerInformation(
 				connection, (short) propertyHandler.getTriggerID());
+		if (abandonIfStopPending()) {
+			return;
+		}
 
 		// The result is discarded, but building it checks the reply, so a failed or short answer
 		// aborts start here.
 		DlgService.get(propertyHandler.getNodeNumber()).getTransmitVariables(connection,
 				(short) propertyHandler.getTriggerID());
+		if (abandonIfStopPending()) {
+			return;
+		}
 
-		// Reached only when all three queries succeed; otherwise the handler keeps its old
-		// information and the service is not started.
+		// Reached only when all three queries succeed and no stop is waiting; otherwise the handler
+		// keeps its old information and the service is not started.
 		propertyHandler.setDlgInformation(dlgInfo);
 		propertyHandler.setDlgTriggerInfo(dlgTriggerInfo);
 
+		transferStarted = true;
 		service.start();
 	}
 
-	public synchronized void stop() {
-		service.stop();
+	private boolean abandonIfStopPending() {
+		startAbandoned = pendingStops.get() > 0;
+		return startAbandoned;
+	}
+
+	public void stop() {
+		// Announced before taking the lock, so that a start holding it can give up early.
+		pendingStops.incrementAndGet();
+		synchronized (this) {
+			try {
+				// An abandoned start leaves nothing to stop, unless an earlier one got through.
+				if (transferStarted || !startAbandoned) {
+					service.stop();
+				}
+				transferStarted = false;
+			} finally {
+				pendingStops.decrementAndGet();
+			}
+		}
 	}
 
 	public int getCurrentRecordCount() {
